The change-password form gives thin feedback. If the current password fails its local checks, the new password is never checked, so its field keeps a stale error or shows none. Nothing moves the cursor to the field that needs fixing. Errors stay on a field until the next attempt, even after the user has corrected it. The keyboard's done key cannot submit. A wrong current password from the server appears only as a toast, and a reply the app cannot read shows nothing at all. The form should report every problem on the right field and never end silently.

Today the set-password menu action copies both inputs into `currentPassword` and `newPassword`. It then evaluates `validateCurrentPassword(currentPassword) && validateNewPassword(newPassword)`. The comment above that line already admits the flaw. When the current password fails, the new password is never checked, and its field keeps whatever error it showed before. Take a current password of "abc" and an empty new password. Today the current field gets the too-short error, because its length is between 1 and 5. The new field is left alone: it shows no error on the first try, or an outdated one from an earlier try. The user fixes one field, submits again, and only then learns the other one is wrong.

My first decision is to check both fields on every attempt. I will call both validators and store each result before deciding anything. For the same input, "abc" and an empty string, the current field gets the too-short error and the new field gets the empty-field error in a single attempt. Focus then goes to the first invalid field in form order: the current password if it failed, otherwise the new password. When both pass, the flow is the same as today. If `App.getInstance().isConnected()` is true, `submitChange` runs. If not, the network-error toast appears and the inputs stay as typed.

The menu is no longer the only trigger. The new password field is the last field of the form, so the soft keyboard probably offers a done action there. Today that key does nothing useful. I want it to start the same attempt as the menu. That means the read, validate and submit sequence has to live in one private method, called from `onOptionsItemSelected` and from an editor-action listener on `newPasswordInput`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key-down event, which covers hardware keyboards where the action id may be a null action. I am not forcing an imeOptions value in code. The layout probably leaves it at the default, which gives done for the last field, and overriding it could fight a deliberate layout choice. The menu case keeps returning true, as its comment says.

Next is stale errors while the user types. Today an error set by `setError` stays until the next attempt runs the validators again. I will add a small text watcher for each field. In `afterTextChanged`, it runs the shared checks again, but only while that field already shows an error. This rule matters. A field that has never been checked is not flagged while the user is still typing the first character, so the form does not nag before an attempt. Once an error shows, it follows the value. Say the current field shows too-short for "abc" and the user types on. At "abcde" it still says too-short, because the length is 5. At "abcdef" the error clears, provided `ProfileHelper.isPasswordValid` accepts the value. Otherwise the error changes to the format message. The watcher never changes the text itself, so it cannot set off itself.

The two validators are currently copies of each other that differ only in which `EditText` gets the error. Both are public, so I keep their names, signatures and behaviour. Their bodies will delegate to one private check that takes the field and the value. The watcher needs exactly that form: any field plus its current text. The order of the checks does not change. A length of 0 gives `error_field_empty`, a length under 6 gives `error_small_password`, and a value the helper rejects gives `error_wrong_format`. Only a value that passes all three clears the error. The doc comment on `validateCurrentPassword` that describes this order therefore stays true.

On the server side, the response listener today shows `error_password` as a toast when "error" is true, and nothing more. The user then has to guess which field was wrong. For this endpoint, an error reply almost certainly means the current password was not accepted. I will keep the toast as it is. I will also empty the current password field, set the same message as its error, and give it focus, so the user retypes where the problem lies. I empty the field with `getText().clear()` before setting the error. At the moment of clearing, the field has no error, because it just passed the local checks. So the watcher stays quiet and does not overwrite the server message with the empty-field error. When the user starts typing, the watcher takes over. Once the user types, the server error goes away, which fits, since the new value has not been rejected yet.

A reply without an "error" key currently shows nothing, and a `JSONException` only prints a stack trace. In both cases the dialog disappears and the user does not know whether the password changed. Treating such a reply as success would be wrong, because nothing confirms the change. I will report it exactly as `onErrorResponse` reports a failed request, with the `error_data_loading` toast. That tells the user the change was not confirmed. A non-boolean "error" value also lands here, because `getBoolean` throws and the catch path shows the toast. The finally block is unchanged. It still clears `saving` and hides the dialog on every outcome, so the dialog can never stay up after a reply.

I considered leaving the short-circuit and simply clearing the new field's error when the current one fails. That removes the stale message but still hides the second problem until the next attempt, which is the main complaint. I also considered validating on focus loss instead of on text changes. But the last field rarely loses focus before the user submits, so that fires too late to help. Re-checking only fields that already show an error is the quietest rule that still keeps errors current.

Lifecycle needs a look, because the instance is retained and the views are recreated in `onCreateView`. Watchers and the editor listener are attached there, to the new views each time, so nothing points at a destroyed view after rotation. When the text view restores its saved text after a rotation, the restored error is probably not yet applied while the text is being set. The watcher then sees no error and does nothing, and the restored error shows as before. The response paths use `currentPasswordInput`, which `onCreateView` has always set by the time a request can be made.

The progress dialog cannot be cancelled and is modal. While a request is pending, neither the menu nor the keyboard can start another attempt, so no extra guard on `saving` is needed for the new trigger.

Some comments also need to change. The header comment has to describe both triggers, the check of every field, the live re-checks and the new reply handling. The field comment on `newPassword` and `currentPassword` has to mention the keyboard. The comment in the listener that says a response without the key shows nothing becomes false and has to be rewritten. The comment about `&&` disappears along with the expression it described.

Callers outside the fragment only construct it with the empty constructor, and that does not change. The user-visible differences are these. Both field errors appear at once, focus moves to the first bad field, errors update while typing, the done key submits, a rejected current password is also cleared and marked on its field, and an unreadable reply now shows a toast instead of nothing. No request parameter, URL or stored value changes.

A test with Robolectric should pin down the following. Submitting "abc" and an empty string sets both errors and focuses the current field. Typing into a field without an error never sets one. Correcting a flagged field to a valid value clears its error. A done action on the new field triggers the same validation as the menu. A reply of {"error": true} leaves the current field empty, with the `error_password` error and focus. Replies of {} and {"error": "x"} each show the data-loading toast and leave `saving` false.

@@ -1,7 +1,11 @@
 /*
- * Lets the user change the account password. Choosing the set-password menu action reads both
- * fields and checks each one locally; when the device is online, it posts them with the account id
- * and access token to the set-password endpoint. The saving flag and the progress dialog move
+ * Lets the user change the account password. Choosing the set-password menu action, or the done
+ * key on the new password field, reads both fields and checks every one of them locally, so each
+ * field shows its own error and the first invalid one takes focus; when the device is online, it
+ * posts them with the account id and access token to the set-password endpoint. A field that
+ * shows an error is checked again as the user types. A current password the server rejects is
+ * marked on its field, and a reply that cannot be read is reported like a failed request. The
+ * saving flag and the progress dialog move
  * together: submitChange sets the flag and shows the dialog, and each response path clears the
  * flag and hides the dialog. Because the instance is retained across configuration changes,
  * onCreateView rebuilds the dialog and shows it again while a request is still pending.
@@ -13,13 +17,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -42,8 +51,9 @@
 public class ChangePasswordFragment extends Fragment implements AdConfig {
 
 	/**
-	 * Copied from the inputs when the menu action fires. getParams reads these fields when the
-	 * request body is built, so they must be set before submitChange runs.
+	 * Copied from the inputs when a change is attempted, from the menu action or the keyboard.
+	 * getParams reads these fields when the request body is built, so they must be set before
+	 * submitChange runs.
 	 */
 	String newPassword;
 	String currentPassword;
@@ -76,6 +86,27 @@
         currentPasswordInput = (EditText) v.findViewById(R.id.currentPassword);
         newPasswordInput = (EditText) v.findViewById(R.id.newPassword);
 
+        // Once a field shows an error it is checked again as the user types, so a corrected
+        // value loses its error without another attempt.
+        currentPasswordInput.addTextChangedListener(new RecheckWatcher(currentPasswordInput));
+        newPasswordInput.addTextChangedListener(new RecheckWatcher(newPasswordInput));
+
+        // The done key on the last field starts the same attempt as the menu action.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         
         return v;
     }
@@ -125,23 +156,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_set_password:
-			boolean isValid;
-			currentPassword = currentPasswordInput.getText().toString();
-			newPassword = newPasswordInput.getText().toString();
-			// The && stops at the first failure, so when the current password fails, the new
-			// password is not checked and its field keeps whatever error it showed before.
-			isValid = validateCurrentPassword(currentPassword) && validateNewPassword(newPassword);
-			if (isValid) {
-				// When offline, the inputs stay as typed and only a toast is shown; nothing is
-				// sent.
-				if(App.getInstance().isConnected()) {
-					submitChange();
-				} else {
-					Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			
+			attemptChange();
 			// The action counts as handled even when validation fails, so the event is not passed
 			// on.
 			return true;
@@ -164,6 +179,33 @@
 	}
 	
 	/**
+	 * Reads both fields and checks every one of them, so each shows its own error even when the
+	 * other also fails. Focus goes to the first invalid field in form order. Only when both pass is
+	 * the change sent, and only when the device is online. Shared by the menu action and the done
+	 * key on the new password field.
+	 */
+	private void attemptChange() {
+		currentPassword = currentPasswordInput.getText().toString();
+		newPassword = newPasswordInput.getText().toString();
+		boolean currentValid = validateCurrentPassword(currentPassword);
+		boolean newValid = validateNewPassword(newPassword);
+		if (!currentValid) {
+			currentPasswordInput.requestFocus();
+			return;
+		}
+		if (!newValid) {
+			newPasswordInput.requestFocus();
+			return;
+		}
+		// When offline, the inputs stay as typed and only a toast is shown; nothing is sent.
+		if(App.getInstance().isConnected()) {
+			submitChange();
+		} else {
+			Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Marks the change as pending and shows the dialog before queueing a POST. The outcome is
 	 * reported later from the listeners when Volley delivers the response.
 	 */
@@ -183,18 +225,22 @@
 			        	try {
 							// Only a response with "error" set to false counts as success: it
 							// shows a toast and finishes the host activity. An "error" of true
-							// shows the wrong-password toast, and a response without the key shows
-							// nothing.
+							// marks the current password as wrong. A response without the key,
+							// like one that cannot be parsed, cannot confirm the change and is
+							// reported as a failed request.
 							if(response.has("error")) {
 							    if (!response.getBoolean("error")) {
 									Toast.makeText(ChangePasswordFragment.this.getActivity(), ChangePasswordFragment.this.getText(R.string.msg_password_changed), Toast.LENGTH_SHORT).show();
 			                        ChangePasswordFragment.this.getActivity().finish();
 							    } else {
-									Toast.makeText(ChangePasswordFragment.this.getActivity(), ChangePasswordFragment.this.getText(R.string.error_password), Toast.LENGTH_SHORT).show();
+									showWrongPassword();
 							    }
+							} else {
+								showUnreadableReply();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUnreadableReply();
 						} finally {
 			                // Runs on every outcome of the listener, including a parse failure, so
 			                // the dialog never stays up after a reply.
@@ -233,45 +279,68 @@
      * that passes all three checks clears the error and returns true.
      */
     public Boolean validateCurrentPassword(String password) {
+        return checkPassword(currentPasswordInput, password);
+    }
+    
+    /**
+     * Applies the same ordered checks as validateCurrentPassword, this time to the new password
+     * field.
+     */
+    public Boolean validateNewPassword(String password) {
+        return checkPassword(newPasswordInput, password);
+    }
+
+    /**
+     * The ordered checks shared by both fields and by the watchers that check a field again as
+     * the user types. The first failure sets its message on the given field; a value that passes
+     * all three clears the field's error.
+     */
+    private Boolean checkPassword(EditText input, String password) {
         Boolean isValid = true;
         ProfileHelper helper = new ProfileHelper();
         if (password.length() == 0) {
-        	currentPasswordInput.setError(getString(R.string.error_field_empty));
+        	input.setError(getString(R.string.error_field_empty));
             isValid = false;
         } else if (password.length() < 6) {
-        	currentPasswordInput.setError(getString(R.string.error_small_password));
+        	input.setError(getString(R.string.error_small_password));
             isValid = false;
         } else if (!helper.isPasswordValid(password)) {
-        	currentPasswordInput.setError(getString(R.string.error_wrong_format));
+        	input.setError(getString(R.string.error_wrong_format));
             isValid = false;
         } else {
-        	currentPasswordInput.setError(null);
+        	input.setError(null);
             isValid = true;
         }
         return isValid;
     }
-    
-    /**
-     * Applies the same ordered checks as validateCurrentPassword, this time to the new password
-     * field.
-     */
-    public Boolean validateNewPassword(String password) {
-        Boolean isValid = true;
-        ProfileHelper helper = new ProfileHelper();
-        if (password.length() == 0) {
-        	newPasswordInput.setError(getString(R.string.error_field_empty));
-            isValid = false;
-        } else if (password.length() < 6) {
-        	newPasswordInput.setError(getString(R.string.error_small_password));
-            isValid = false;
-        } else if (!helper.isPasswordValid(password)) {
-        	newPasswordInput.setError(getString(R.string.error_wrong_format));
-            isValid = false;
-        } else {
-        	newPasswordInput.setError(null);
-            isValid = true;
-        }
-        return isValid;
+
+    /**
+     * Checks a field again as its text changes, but only while the field already shows an error.
+     * A field is never marked before the first attempt, and a corrected value loses its error at
+     * once. The watcher never changes the text, so it does not trigger itself.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        RecheckWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                checkPassword(input, s.toString());
+            }
+        }
     }
 	
 	@Override
@@ -298,4 +367,24 @@
         }
     }
 
+    /**
+     * The server did not accept the current password. The toast is shown as before, and the field
+     * is also emptied, marked with the same message and focused so the user retypes it there. The
+     * field is emptied while it has no error, so its watcher leaves the server message in place.
+     */
+    private void showWrongPassword() {
+        Toast.makeText(getActivity(), getText(R.string.error_password), Toast.LENGTH_SHORT).show();
+        currentPasswordInput.getText().clear();
+        currentPasswordInput.setError(getString(R.string.error_password));
+        currentPasswordInput.requestFocus();
+    }
+
+    /**
+     * A reply that does not say whether the change was made is reported the same way as a failed
+     * request, so the user never sees the dialog close without any message.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
+    }
+
 }
